Text wrapping in the shared tools is inconsistent and incomplete. The box-drawing text routine measures characters with the small font whatever font is actually set on the graphics, takes a height argument but ignores it, so long text spills out of its box, and offers no way to show long text a page at a time. The loader that pre-wraps dialogue lines breaks differently from the drawing routine and cuts words in half. Wrapping should follow the font really in use, break at spaces where a line has one, stay inside the given height, and let callers page through text that does not fit.

Today there are two separate wrapping loops in the class. read_Uni_big_en2 splits an entry on '|' through read_Uni_big_en, then walks each piece with Str_SMALL.substringWidth and cuts a line as soon as the running substring is wider than paintW. drawWrapString has its own loop: it sets the colour, measures each character with Str_SMALL.charWidth, and when it meets '|' or a character that would pass x + w it resets cx and moves y down by fontH, drawing characters one at a time with drawChar.

The drawing routine's comment promises "s in the current font", and drawChar does draw in whatever font the Graphics holds, yet every width comes from Str_SMALL. A caller that sets Str_MEDIUM or Str_LARGE before calling gets lines measured too narrow, so glyphs run past the right edge of the box. The h parameter is never read: lines keep going down as far as the text needs, so a long string in a dialog frame such as the ones PaintKuang draws overruns the frame's bottom. There is also no way to draw the second half of a text that does not fit, which is the usual need for dialogue boxes.

Both loops break strictly by character. For text without spaces that is the only sensible choice, but an entry with spaces is cut mid-word wherever a line runs out inside a word. And because the two loops are written separately, a line count taken from read_Uni_big_en2 is not guaranteed to match what drawWrapString lays out; they already differ in one corner: when a single character is wider than the box, drawWrapString's condition cx + cw > x + w is true even at the start of a line, so it moves y down before drawing and leaves an empty line, while read_Uni_big_en2's end - 1 > start guard keeps that character on the current line.

I want one wrapping rule that both use. A public wrapText(text, font, w) returns the lines: '|' always ends a line, and each '|'-free piece goes through a private addWrapped that appends its pieces to a Vector. read_Uni_big_en2 keeps its split through read_Uni_big_en and just feeds each piece to addWrapped with Str_SMALL and paintW, so its results stay the same shape for the dialogue code and only the break points can move. drawWrapString gets the font from g.getFont() and lays out wrapText's lines with drawString.

I considered keeping the per-character drawing loop and only swapping Str_SMALL for the graphics font and adding a height check. That fixes the measurement but leaves two divergent rules and no word breaks, and paging needs to know where lines start, which a streaming loop cannot tell the caller without redoing the wrap anyway. Producing a line array first makes paging a matter of indexes.

The break rule in addWrapped keeps the existing test: the substring from start to end is measured, and only when it is wider than w and end - 1 > start is a line cut. At that point it looks for the last space at or before end - 1 with lastIndexOf. If that space lies after start, the line ends just before it and the next line starts after it, so the space is dropped rather than leading the next line. Otherwise it cuts before the overflowing character exactly as today. After a cut, end is reset to start so the loop measures the new line from its first character; without that, the tail kept from a space break would be joined with the next character unmeasured and could exceed w. Every cut moves start forward by at least one, so the loop ends.

A space break can leave start equal to the piece length, when the overflowing character is itself the last character and a space. Appending the remainder then would add an empty line, so the final piece is added only when start is 0 or some text is left. Start 0 keeps today's behaviour for an empty piece, which still yields one empty line, so "a||b" still gives "a", "", "b" in both routines, matching how drawWrapString spaced double bars before.

For height, drawWrapString now draws only as many rows as fit: wrapRows(font, h) is h divided by the line height, but never less than one, so a caller that passes a small or zero h still sees its first line rather than nothing. The line height stays fontH, as before, but when fontH is still 0 the font's getHeight is used instead; under the present code a zero fontH stacks every line on the same row, which is never wanted. I note that on the fontH declaration.

Paging comes from an overload with a first-line argument that returns the index of the first line it did not draw. The existing seven-argument drawWrapString keeps its signature and void result and delegates with first 0, so current callers compile and draw the same first page. A negative first is treated as 0. When first is past the end nothing is drawn and first comes back, so a caller loop that stops once the result reaches wrapText(...).length terminates. wrapRows is public so a caller can size a scroll indicator.

An example with a font where every character is 10 pixels wide, fontH 16, s "go to the well", w 60 and h 40. Today drawWrapString breaks whenever cx + cw passes x + 60, giving rows "go to ", "the we", "ll", the third drawn at y + 32 and reaching y + 48, below the box's bottom at y + 40. With the new rule the first overflow is at "go to t" (70 pixels); the last space is at index 5, so the line is "go to" and the next starts at 6. "the we" fits at 60, "the wel" is 70, the last space is at 9, so "the", then "well". wrapRows gives 40 / 16 = 2, so "go to" and "the" are drawn and 2 is returned; calling again with first 2 draws "well" and returns 3.

A second example shows the font fix: with Str_LARGE set on the Graphics and characters 14 pixels wide while Str_SMALL is 10, today eight characters are packed into an 80-pixel box and the line ends at 112 pixels. Measured with g.getFont(), each line now holds at most five characters.

Behaviour that changes for callers: text with spaces breaks at spaces in both routines, the drawing routine honours h and the graphics font, draws whole lines with drawString instead of single characters, and no longer produces an empty line for a character wider than w. Text without spaces drawn in Str_SMALL with a tall enough box lays out as before, apart from that wide-character corner. read_Uni_big_en keeps splitting exactly as it does.

Tests should pin down: a '|'-only split, double bars producing an empty line, a piece with no spaces wrapping at the same points as the old loop, a space break dropping the space, a trailing space at the overflow not adding an empty last line, an over-wide single character standing alone, row count with h smaller than one line, and the paging return values including a first past the end.

@@ -43,6 +43,7 @@
 	public static int ScreenH = 320;
 	public static int paintW;
 	public static int fontW;
+	/** Line height of wrapped text; while it is 0 the font's own height is used. */
 	public static int fontH;
 	public static Font Str_SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static Font Str_MEDIUM = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -100,20 +101,15 @@
 		return entries[index].split("\\|");
 	}
 
-	/** As read_Uni_big_en, with each line also wrapped to paintW in Str_SMALL. */
+	/**
+	 * As read_Uni_big_en, with each line also wrapped to paintW in Str_SMALL the way wrapText
+	 * wraps, so the lines break where drawWrapString would break them.
+	 */
 	public static String[] read_Uni_big_en2(String path, int index) {
 		Vector lines = new Vector();
 		String[] entry = read_Uni_big_en(path, index);
 		for (int i = 0; i < entry.length; i++) {
-			String s = entry[i];
-			int start = 0;
-			for (int end = 1; end <= s.length(); end++) {
-				if (Str_SMALL.substringWidth(s, start, end - start) > paintW && end - 1 > start) {
-					lines.addElement(s.substring(start, end - 1));
-					start = end - 1;
-				}
-			}
-			lines.addElement(s.substring(start));
+			addWrapped(lines, entry[i], Str_SMALL, paintW);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -136,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * text broken into lines no wider than w in font: '|' always ends a line, a line too wide
+	 * breaks at its last space if it has one, else before the character that overflows. Every
+	 * line keeps at least one character, so a character wider than w stands on a line alone.
+	 */
+	public static String[] wrapText(String text, Font font, int w) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '|') {
+				addWrapped(lines, text.substring(start, i), font, w);
+				start = i + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Appends s, which holds no '|', to lines in pieces no wider than w in font. */
+	private static void addWrapped(Vector lines, String s, Font font, int w) {
+		int start = 0;
+		for (int end = 1; end <= s.length(); end++) {
+			if (font.substringWidth(s, start, end - start) > w && end - 1 > start) {
+				int space = s.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					lines.addElement(s.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(s.substring(start, end - 1));
+					start = end - 1;
+				}
+				end = start;
+			}
+		}
+		if (start == 0 || start < s.length()) {
+			lines.addElement(s.substring(start));
+		}
+	}
+
 	/** Sets the alpha of the black overlay buffer that drawAlphe draws. */
 	public static void initAlphe(int alpha) {
 		alphaNow = alpha;
@@ -191,22 +227,37 @@
 		}
 	}
 
-	/** s in the current font, wrapped to width w; '|' breaks a line. */
+	/** s in the current font, wrapped to width w as wrapText wraps it, in the lines that fit in h. */
 	public static void drawWrapString(Graphics g, String s, int x, int y, int w, int h, int color) {
+		drawWrapString(g, s, x, y, w, h, color, 0);
+	}
+
+	/**
+	 * One page of s in the current font: the wrapped lines from line first on that fit in h, at
+	 * least one. Returns the line the next page starts at; once the text is done that is no less
+	 * than the line count.
+	 */
+	public static int drawWrapString(Graphics g, String s, int x, int y, int w, int h, int color, int first) {
+		Font font = g.getFont();
+		String[] lines = wrapText(s, font, w);
+		int start = Math.max(0, first);
+		int rows = wrapRows(font, h);
+		int lineH = lineHeight(font);
 		g.setColor(color);
-		int cx = x;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			int cw = Str_SMALL.charWidth(c);
-			if (c == '|' || cx + cw > x + w) {
-				cx = x;
-				y += fontH;
-			}
-			if (c != '|') {
-				g.drawChar(c, cx, y, Graphics.TOP | Graphics.LEFT);
-				cx += cw;
-			}
-		}
+		int i = start;
+		for (; i < lines.length && i - start < rows; i++) {
+			g.drawString(lines[i], x, y + (i - start) * lineH, Graphics.TOP | Graphics.LEFT);
+		}
+		return i;
+	}
+
+	/** How many lines of wrapped text in font fit in a box h high; never less than one. */
+	public static int wrapRows(Font font, int h) {
+		return Math.max(1, h / lineHeight(font));
+	}
+
+	private static int lineHeight(Font font) {
+		return fontH > 0 ? fontH : font.getHeight();
 	}
 
 	/** text in color over a one-pixel outline in groundColor. */
